The batch message keys say in their own spelling whether a message is a warning and how many values its text is about, but the bean offers no way to ask for either. Code that wants to report warnings apart from other outcomes, or to check that it supplies enough values, has to pick the key strings apart itself. Callers should be able to ask both questions of any key, without needing a locale or an instance. Keys that do not follow the warning spelling simply count as no warning. The existing keys and message texts must stay as they are.

The class is mostly a list of message keys, and each key is a string equal to its constant's name. The names are not arbitrary. WARN_PWD_IGNORED_UPDATING announces a warning by its prefix, while COMPANY_X_NOT_FOUND carries a lone X where a company presumably goes. The comment above the warning key says outright that the class makes no distinction by prefix, so this information sits in the strings and nothing hands it out.

The only thing an instance is built from is a locale and a fixed bundle name, which go to the superclass constructor. The batch code creates the bean with the performer's locale and keeps it in a field, so the bean is where it turns for message matters. If it wants to treat a warning differently from a failure, it has to know the prefix itself. That spreads a naming rule owned by this class into code that should only use it.

I want two small questions answered here: is this key a warning, and how many values does its name mention. They belong together because both read the same spelling rule, and a caller preparing a line of batch output plausibly needs both. I make them static, since the answer depends on the key alone and never on the language. They become isWarningKey and countKeyValues, with names specific enough that a clash with something inherited from ResourceBean is unlikely, though compiling against it is what settles that.

For the warning question the obvious alternative is an explicit set of the warning constants. It would be stricter, but each new warning would have to be entered twice, and forgetting the second entry would silently turn it into a non-warning. The prefix is already on the name the author has to type, so testing for WARN_ at the start keeps one source of truth. The underscore is part of the prefix, so a key that merely starts with the letters WARN as part of a longer word is not caught.

I deliberately avoid a richer severity scale. A key without the prefix is not necessarily an error; some could be plain status texts, and deciding which is which would mean guessing at each one. The method therefore says only whether a key is a warning, and its comment states that a false answer does not by itself mean an error. That is as much as the names support.

Counting the values needs more care than it seems. Counting the letter X anywhere would give one for FAX_TOO_LONG, where it is just part of a word. Searching for an X with an underscore on each side fails differently: it misses an X at the very end, and in WARN_UNKNOWN_ATT_X_X the two markers share the underscore between them. Splitting the key at underscores and comparing each whole part with X avoids all of this, and StringTokenizer does it without any pattern syntax.

Some values make it concrete. Today, for USER_X_OF_COMP_X_NO_IND_PERMISS, the class offers nothing but the string, and the caller would have to scan it. With the new methods the parts are USER, X, OF, COMP, X, NO, IND and PERMISS, so the count is 2, and the warning question gives false. For WARN_PWD_IGNORED_UPDATING the warning answer is true and the count is 0. For WARN_UNKNOWN_ATT_X_X the answers are true and 2, and for FAX_TOO_LONG they are false and 0.

The count describes the key's name, and I word its comment that way. The texts themselves live in the resource bundle, and whether each has exactly as many placeholders as its key has markers is probable but still has to be checked against every language. If one differs, the key and the text disagree already, and the method makes that easier to notice. I do not read the bundle to count placeholders, because that would tie the answer to a locale and to the syntax of the texts.

Neither method checks that the key is one of the declared constants. A misspelled key that begins with WARN_ is still reported as a warning, because only the spelling is judged. Checking would need a second register of all keys, with the same upkeep problem I want to avoid, and looking the text up remains the step where an unknown key matters. An empty string yields false and 0. A null key is a programming mistake and fails with a NullPointerException in both methods, which I leave as the natural outcome.

Two comments have to change along with the behaviour. The one claiming that the class makes no distinction by prefix becomes false, so it should now say that the prefix is what the warning question goes by. The one at the last key, which tells the next author to keep the value equal to the name, should also mention the prefix and the lone X, because a careless name now leads to a wrong answer as well as an untidy list. The description at the top of the file gets a sentence about the two questions too.

For existing callers nothing moves. The constructor keeps its signature and still passes the locale and the private base name upward, so the batch code that builds the bean compiles and behaves as before. No key string is touched, which matters because those strings presumably select entries in the bundle. The prefix, the separator and the marker stay private, so that nobody starts assembling keys out of them.

A test should pin down the awkward spellings rather than walk through every key: two adjacent markers at the end, a marker in the middle, an X inside a word, and a key with no marker at all. For warnings, one prefixed key and one unprefixed key suffice, plus a string such as WARNING_TEXT, which must give false. A further useful check would compare each declared key's count with the placeholders in its text, since that is the one assumption the code cannot enforce.

@@ -3,13 +3,16 @@
  * bundle base name, and declares the message keys that callers pass when asking for a text. Each
  * key constant's value is a string identical to its own name, so the constants carry no state of
  * their own. The class itself declares no instance fields, and whatever an instance holds comes
- * through the superclass constructor.
+ * through the superclass constructor. Two static methods read the spelling of a key, so that
+ * callers can learn whether it names a warning and how many values it mentions without knowing
+ * the naming rules themselves.
  */
 package com.sap.security.core.util.batch;
 
 import com.sap.security.core.util.ResourceBean;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Class used to fetch message text out of the batchMessages 
@@ -28,6 +31,19 @@
 	 * reads the same batchMessages bundle and differs only by locale.
 	 */
 	private final static String baseName = "com.sap.security.core.util.batch.batchMessages";
+	/**
+	 * Start of every key that names a warning. The underscore belongs to it, so that a longer word
+	 * with the same first letters does not match.
+	 */
+	private final static String WARNING_PREFIX = "WARN_";
+	/**
+	 * Character that divides a key into its parts.
+	 */
+	private final static String KEY_SEPARATOR = "_";
+	/**
+	 * Part of a key that stands for one value; it counts only when it is a whole part.
+	 */
+	private final static String VALUE_MARKER = "X";
         
         /**
          * Message keys start here; each value repeats its constant name exactly, including
@@ -49,8 +65,9 @@
         public final static String INDIV_USER_NO_PERMISSION = "INDIV_USER_NO_PERMISSION";
         public final static String USER_X_OF_COMP_X_NO_IND_PERMISS = "USER_X_OF_COMP_X_NO_IND_PERMISS";
         /**
-         * Keys whose names begin with WARN_ sit in the same flat list as the error keys; this
-         * class makes no distinction by prefix.
+         * Keys whose names begin with WARN_ sit in the same flat list as the other keys; the
+         * prefix is all that isWarningKey goes by, so a warning declared without it is not
+         * recognised as one.
          */
         public final static String WARN_PWD_IGNORED_UPDATING = "WARN_PWD_IGNORED_UPDATING";
         public final static String COMPANY_X_NOT_FOUND = "COMPANY_X_NOT_FOUND";
@@ -105,7 +122,9 @@
         public final static String CANT_CREATE_PCD_LIKE_ROLE_X = "CANT_CREATE_PCD_LIKE_ROLE_X";
         /**
          * Last key in the list; a key added after it should keep the same pattern of a value equal
-         * to its name.
+         * to its name. The name should begin with WARN_ only if the message is a warning, and
+         * should carry one separate X for each value, because isWarningKey and countKeyValues
+         * judge a key by its spelling alone.
          */
         public final static String ERROR_SU_ATTR_NOT_ALLOWED = "ERROR_SU_ATTR_NOT_ALLOWED";
         
@@ -120,4 +139,40 @@
 		// different bundle through this class.
 		super(locale, baseName);
 	}
+
+	/**
+	 * Tells whether a message key names a warning. Only the spelling of the key is judged; it is
+	 * not checked whether the key is declared in this class.
+	 *
+	 * @param key message key, must not be null
+	 * @return true if the key begins with the warning prefix; false for any other key, which does
+	 *         not by itself mean that the key names an error
+	 */
+	public static boolean isWarningKey(String key)
+	{
+		return key.startsWith(WARNING_PREFIX);
+	}
+
+	/**
+	 * Counts the values that a message key mentions, that is the parts of its name that consist of
+	 * a single X. WARN_UNKNOWN_ATT_X_X mentions two values, FAX_TOO_LONG mentions none. The
+	 * message text itself is not consulted.
+	 *
+	 * @param key message key, must not be null
+	 * @return number of values mentioned in the key, 0 if there are none
+	 */
+	public static int countKeyValues(String key)
+	{
+		int count = 0;
+		// Whole parts are compared, so an X inside a word is not taken for a value.
+		StringTokenizer parts = new StringTokenizer(key, KEY_SEPARATOR);
+		while (parts.hasMoreTokens())
+		{
+			if (VALUE_MARKER.equals(parts.nextToken()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
